DelayedTask's five-argument constructor accepts any mode and any arguments. A mode that does not exist, such as 6, is silently treated as a retry, and arguments of the wrong type only blow up with a ClassCastException when the task runs, usually far from the code that built it. A task that does not make sense should be refused on construction with an IllegalArgumentException saying which mode or argument is wrong, and only mode 5 should ever act as a retry. Valid tasks, including ones with null arguments, must behave as they do today.

The class packs one of several actions into a single Runnable, and the mode number decides which one runs. Two of the constructors take typed parameters and set a fixed mode, so the compiler keeps them honest. The third takes three plain Objects and two ints, and it just stores whatever it is given. Nothing ties the mode to the objects until run gets to its casts.

The first problem is the last branch of the switch in run. The retry action sits under default, so it is not the branch for mode 5 but the branch for every number the other cases leave over. The class comment even states this: values outside 0 to 4 all fall into the retry branch. A mistyped mode therefore does not count as a mistake. It becomes a request to send something.

The second problem is timing. The field comment says that target, payload and extra must match the mode or run throws ClassCastException. That is true, but run executes later and quite possibly on another thread, so the stack trace shows run and not the caller that mixed up the arguments. For a class whose whole job is to defer work, construction is the only moment when the guilty code is still on the stack.

Take a task built with an activity as target, index 3, some holder as payload, a view as extra and mode 6. Today the constructor succeeds. When the task runs it lands in default and fails on the cast of target to RetryScheduler, a class the caller never meant to involve. If the target happens to be a RetryScheduler with a fitting payload and extra, it is worse: the retry simply goes ahead under a mode that means nothing. With the new check both cases stop in the constructor with the message "Unknown mode: 6".

Now take mode 4 with a Context as target, an Integer as payload and a proper Function2 as extra. Today this is stored without complaint, and the cast of payload to String fails inside run. Afterwards the constructor throws, and the message reads "Mode 4 expects payload of type java.lang.String but got java.lang.Integer". That names the argument to look at, which the late ClassCastException does not do.

I could change only the switch, giving the retry its own case and throwing for anything else. That ends the accidental retry but still reports the mistake at run time, and it does nothing for wrong argument types. Checking only the mode number in the constructor has the opposite gap, since mismatched types would still surface late. The two problems have one cause, an unchecked tuple of mode and arguments, so I want one check in the generic constructor that covers both.

The other alternative is to drop the generic constructor and add a typed one per mode. That would be the cleanest end state, but it breaks callers. OfflineRecordingStore builds its download task through this constructor with mode 4 and hands it straight to a new Thread, and there are probably others. Keeping the signature and making it strict gives most of the benefit without touching any of them. That download call passes an application context, a url and a callback, which are what the mode 4 branch already casts to, so it goes through unchanged.

The check is a switch over the mode that lists the expected type of target, payload and extra for each of the six modes. It has to follow the casts in run exactly: if it were stricter, working tasks would be refused, and if it were looser, the late failure would come back. I compare each row with its branch, and I leave a comment on the method saying that a new branch in run needs a case there as well. Subclasses have to pass, so the test is isInstance and not a comparison of classes; an application object is a perfectly good Context.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null argument passes the casts in run today, and whether it then causes trouble depends on the action. Some action may well treat a missing argument as meaningful. Refusing null would go beyond fixing the mismatch, so the type check lets it through, and a null argument behaves exactly as it does now. An unknown mode is still refused even when all three objects are null.

In run, the retry moves under an explicit case 5, with its body untouched, including the finally that runs the extra Runnable. Default then throws IllegalStateException. With the constructor check in place no task can reach it, since the other two constructors only set 0 and 5. I still want it there: if somebody later adds a mode to the check and forgets the branch in run, the result should be a clear failure and not a surprise send. The typed constructors need no check, because their parameter types already say what the table says.

What a caller can notice is limited to tasks that were wrong already. They now get an IllegalArgumentException from the constructor where they used to get a ClassCastException from run, or an accidental retry. The one thing that still has to be checked is whether any caller passes a number outside 0 to 5 and relies on the old catch-all; that is improbable, but such a call would need to pass 5. The class comment and the field comment both describe the old behaviour, so they are rewritten along with the code.

A test should pin down that modes -1 and 6 are refused by the constructor, that mode 4 with an Integer payload is refused with a message naming payload, and that mode 4 with a context, a string and a callback is accepted. It should also build a mode 4 task with a null extra and see it accepted, so nobody tightens the null rule by accident. Last, a mode 5 task built through the generic constructor should still reach the retry and run its extra Runnable at the end.

@@ -2,7 +2,8 @@
  * Packs one deferred action into a Runnable. The mode field picks which action run performs, and
  * the three untyped fields carry its arguments, cast back to the types that mode expects. The
  * MediaEditorActivity constructor sets mode 0, the RetryScheduler constructor sets mode 5, and the
- * generic constructor sets any mode; values outside 0 to 4 all fall into the retry branch.
+ * generic constructor sets any mode from 0 to 5, rejecting other values as well as arguments of a
+ * type the mode does not expect.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public final class DelayedTask implements Runnable {
     /**
      * Selects the branch in run. Each constructor fixes it, and the types stored in target,
-     * payload and extra must match it, or run throws ClassCastException.
+     * payload and extra match it: two constructors take them typed, and the generic one checks
+     * them before storing anything.
      */
     public final int mode;
     public final int index;
@@ -82,7 +84,7 @@
             case 4:
                 OfflineRecordingStore.downloadTrack((Context) target, index, (String) payload, (Function2) extra);
                 return;
-            default:
+            case 5:
                 RetryScheduler scheduler = (RetryScheduler) target;
                 TransportContext transportContext = (TransportContext) payload;
                 Runnable runnable = (Runnable) extra;
@@ -108,6 +110,10 @@
                 } finally {
                     runnable.run();
                 }
+            default:
+                // The constructors let no other mode through, so this means that checkArguments
+                // knows a mode that has no branch here.
+                throw new IllegalStateException("No action for mode: " + mode);
         }
     }
 
@@ -119,11 +125,66 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a task for any mode from 0 to 5. Null arguments are accepted.
+     *
+     * @throws IllegalArgumentException if the mode is unknown, or if target, payload or extra is
+     *         not of the type that the mode expects
+     */
     public DelayedTask(Object target, int index, Object payload, Object extra, int mode) {
+        checkArguments(mode, target, payload, extra);
         this.mode = mode;
         this.target = target;
         this.index = index;
         this.payload = payload;
         this.extra = extra;
     }
+
+    /**
+     * Mirrors the casts in run, so a new branch there needs a case here as well.
+     */
+    private static void checkArguments(int mode, Object target, Object payload, Object extra) {
+        switch (mode) {
+            case 0:
+                checkType(mode, "target", target, MediaEditorActivity.class);
+                checkType(mode, "payload", payload, Bitmap.class);
+                checkType(mode, "extra", extra, ImageEnhancer.FilterParams.class);
+                return;
+            case 1:
+                checkType(mode, "target", target, MediaSessionState.class);
+                checkType(mode, "payload", payload, PlaybackSessionHolder.class);
+                checkType(mode, "extra", extra, ControllerHolder.class);
+                return;
+            case 2:
+                checkType(mode, "target", target, KeyEventDispatcher.class);
+                checkType(mode, "payload", payload, List.class);
+                checkType(mode, "extra", extra, CommandRequest.class);
+                return;
+            case 3:
+                checkType(mode, "target", target, MessagesActivity.class);
+                checkType(mode, "payload", payload, FloatHolder.class);
+                checkType(mode, "extra", extra, View.class);
+                return;
+            case 4:
+                checkType(mode, "target", target, Context.class);
+                checkType(mode, "payload", payload, String.class);
+                checkType(mode, "extra", extra, Function2.class);
+                return;
+            case 5:
+                checkType(mode, "target", target, RetryScheduler.class);
+                checkType(mode, "payload", payload, TransportContext.class);
+                checkType(mode, "extra", extra, Runnable.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    private static void checkType(int mode, String name, Object value, Class<?> expected) {
+        // Null passes here because the casts in run let it through too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
